The expert profile bean delivers every count (pending orders, finished orders, fans, likes) and the online flag as raw strings. Any screen that wants to show, add or compare them has to parse them itself. `Integer.parseInt` throws on a missing or odd value, and comparing the strings directly orders "10" before "9". The bean should offer these values in a form that is safe to use. Counts should be read as numbers that never throw, and the online state as a plain yes/no. The raw string getters and setters must keep working exactly as they do now.

The bean holds one expert's profile as the server sends it. Every field except `img` is a `String`. That includes `order_wait_cnt`, `order_fin_cnt`, `fans_cnt`, `remark_good_cnt` and the `is_order` flag. The only logic is plain getters and setters. The class comment says outright that arithmetic needs parsing first and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The field comment on `order_wait_cnt` warns that the counts order wrongly when compared as text. The comment on `is_order` tells callers to compare with "1" using equals.

So the bean documents its own hazards and leaves every caller to work around them. Each place that needs a number has to repeat the same parse-and-catch dance. Each place that forgets gets either a crash or a wrong comparison. The expert detail screen reads this info through `getInfo()` and currently shows only the `img` images and text fields: name, title, intro, work and background. The counts and online flag are the obvious next things such a screen shows. They are exactly the fields with the trap. The fix belongs here, in the one class that knows these strings are counts.

Two concrete inputs show the problem. Say `order_wait_cnt` is "10" for one expert and "9" for another. Ranking them with `compareTo` puts "10" first, because '1' sorts before '9'. The numeric accessor I am adding gives 10 and 9, which compare correctly. Say instead `fans_cnt` was never sent and is null. `Integer.parseInt(getFans_cnt())` throws today, while the new accessor returns 0. A value of " 12 " with stray spaces also throws under `parseInt`, since it does not trim. It becomes 12 once the text is trimmed first.

I will not retype the fields as `int`. The JSON mapping fills these fields by name and type. `getFans_cnt()` and its siblings return `String` to whoever already calls them. The fields are also part of the serialized layout. Changing any of that would break callers and saved or passed instances. The raw getters and setters stay exactly as they are. The new accessors sit beside them and read the same fields.

Naming matters more than usual here. JSON libraries that introspect getters would treat any `getXxx()` or boolean `isXxx()` as a property. They would then emit extra keys such as `fansCount` or `online` when the bean is serialized back out. To keep the bean's wire shape unchanged, the new methods avoid those prefixes. They are `orderWaitCount()`, `orderFinCount()`, `fansCount()` and `remarkGoodCount()` for the counts, and `acceptsOrders()` for the flag. The camelCase differs from the snake_case raw getters. That is deliberate: it keeps the two families clearly apart.

All four counts share one private static helper, `parseCount`. If the value is null, it returns 0. Otherwise it trims the text and returns 0 if the result is empty. It then tries `Integer.parseInt` and turns a `NumberFormatException` into 0. A negative result is clamped to 0, because none of these counts can meaningfully be below zero. A stray "-1" from the server should not make a total go down.

Text longer than an `int` can hold also throws `NumberFormatException` inside `parseInt`, so it yields 0. I could read through `Long.parseLong` and saturate at `Integer.MAX_VALUE`. For fan and order counts, though, that is not a realistic case, and one simple rule is easier to document. The rule is: anything that is not a non-negative int is 0.

I considered returning `Integer` and using null for "unknown" instead of 0. Every display and sum would then need its own null check. That moves the burden back onto callers, which is the thing I am trying to remove. A missing count reading as 0 also matches how the screen treats a missing string: it simply does not show anything meaningful. A caller that truly needs to tell "absent" from "zero" still has the raw getter.

For the flag, `acceptsOrders()` returns true only when `is_order`, trimmed, equals "1". Null, "0" and anything unexpected count as offline. That follows the field comment, which gives 0 for offline and 1 for online, and it errs on the safe side. Showing an expert as unavailable is better than inviting an order they will not take. Trimming means " 1" counts as online, where the plain equals the comment recommends would miss it. I keep the null check explicit rather than writing `"1".equals(is_order)` on the untrimmed value, so the trim cannot throw.

Some comments become stale and need mending. The class comment says there is no logic beyond getters and setters, which will no longer be true. It also only warns about `parseInt`, so it should point at the lenient accessors and state the 0 rule. The `is_order` comment should say that the raw value still matches neither state when null, and that the boolean accessor treats null as offline. The `order_wait_cnt` comment about text ordering should steer readers to compare the numeric accessors instead. The comments on `img`, industry and the background strings stay as written, because nothing about them changes.

Placement follows the file's layout. Each numeric accessor goes right after the setter of the field it reads, so a reader sees the raw pair and its parsed form together. `acceptsOrders()` goes after `setIs_order`. The helper goes at the end of the class after the last setter, which is where a private utility in a bean is least in the way. No imports are needed, since everything used comes from `java.lang`.

Caller-visible changes are limited to the new public methods. Every existing getter and setter returns and stores the same values as today. The lines the detail screen runs are untouched: `getImg()`, `getUser_name()`, `getUser_title()`, `getUser_intro()`, `getUser_work()` and `getUser_background()` behave identically. `img` can still be null. Guarding that is a separate matter this change does not touch.

A test should pin `parseCount` through the public accessors. Null, "" and "  " give 0. "9" and "10" give 9 and 10, with 10 greater. " 12 " gives 12. "-3" gives 0. "abc" and "1.5" give 0, as does "99999999999", which overflows `int`.

For the flag, the test should check that null, "0", "2" and "" give false, and that "1" and " 1 " give true. It should also check that setting a raw value through the existing setter and reading it back through the existing getter returns the identical string. That pins the fact that nothing about the stored representation has moved.

@@ -1,8 +1,11 @@
 /*
  * Serializable profile of one expert, used as the info part of ExpertDetailsBean. Every field
- * except img is a string as received, including counts and flags, so code that does arithmetic
- * must parse them first; Integer.parseInt throws NumberFormatException on null or non-numeric
- * text. There is no logic beyond getters and setters.
+ * except img is a string as received, including counts and flags. The counts also have numeric
+ * accessors (orderWaitCount, orderFinCount, fansCount, remarkGoodCount) that read null, blank,
+ * negative or non-numeric text as 0, and the is_order flag has acceptsOrders(); use these rather
+ * than Integer.parseInt on the raw strings, which throws NumberFormatException on null or
+ * non-numeric text. Apart from these accessors there are only getters and setters. The accessors
+ * deliberately avoid the get/is prefixes so that getter-based JSON mapping sees no new properties.
  */
 package com.jallanex.bean.my;
 
@@ -19,11 +22,13 @@
     private String user_thumb;//头像
     private String nickname;//昵称
     /**
-     * Compare with "1" using equals; a null value matches neither state.
+     * The raw value matches neither state when null; acceptsOrders() treats null and any value
+     * other than "1" as offline.
      */
     private String is_order;// 在线 ？0-下线 1-在线
     /**
-     * Counts such as this one are strings, so "10" sorts before "9" when compared as text.
+     * Counts such as this one are strings, so "10" sorts before "9" when compared as text;
+     * compare the numeric accessors instead.
      */
     private String order_wait_cnt;//待处理订单
     private String order_fin_cnt;//已完成总单数
@@ -126,6 +131,14 @@
         this.is_order = is_order;
     }
 
+    /**
+     * Whether the expert is online and taking orders, i.e. is_order is "1". Surrounding
+     * whitespace is ignored; null or any other value counts as offline.
+     */
+    public boolean acceptsOrders() {
+        return is_order != null && "1".equals(is_order.trim());
+    }
+
     public String getOrder_wait_cnt() {
         return order_wait_cnt;
     }
@@ -134,6 +147,13 @@
         this.order_wait_cnt = order_wait_cnt;
     }
 
+    /**
+     * Pending orders as a number; unreadable values give 0, see parseCount.
+     */
+    public int orderWaitCount() {
+        return parseCount(order_wait_cnt);
+    }
+
     public String getOrder_fin_cnt() {
         return order_fin_cnt;
     }
@@ -142,6 +162,13 @@
         this.order_fin_cnt = order_fin_cnt;
     }
 
+    /**
+     * Finished orders as a number; unreadable values give 0, see parseCount.
+     */
+    public int orderFinCount() {
+        return parseCount(order_fin_cnt);
+    }
+
     public String getFans_cnt() {
         return fans_cnt;
     }
@@ -150,6 +177,13 @@
         this.fans_cnt = fans_cnt;
     }
 
+    /**
+     * Fans as a number; unreadable values give 0, see parseCount.
+     */
+    public int fansCount() {
+        return parseCount(fans_cnt);
+    }
+
     public String getRemark_good_cnt() {
         return remark_good_cnt;
     }
@@ -158,6 +192,13 @@
         this.remark_good_cnt = remark_good_cnt;
     }
 
+    /**
+     * Likes received as a number; unreadable values give 0, see parseCount.
+     */
+    public int remarkGoodCount() {
+        return parseCount(remark_good_cnt);
+    }
+
     public String getIndustry_id() {
         return industry_id;
     }
@@ -189,4 +230,24 @@
     public void setUser_intro(String user_intro) {
         this.user_intro = user_intro;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, out-of-range or negative values
+     * give 0, so callers can add and compare counts without catching NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
